A Projcs cannot be put to use through its own API. Its name, projection, geographic coordinate system and longitude offset are private, and nothing lets a caller supply them, so the offset handling can never take effect.

Callers should be able to create a working Projcs, with or without a longitude offset in radians, and ask whether an offset applies and what it is. An offset that is not finite should be refused on creation. All four conversions should follow a single offset rule. The documentation should say that the PE string and horizon ignore the offset. Creating an empty Projcs must still work.

The class holds five pieces of state: name, projection, geographicCoordinateSystem, longitudeOffset and useLongitudeOffset. All five are private, none has an initialiser, and no constructor follows them. A caller who writes new Projcs() gets three null references, an offset of 0 and a flag that is false. The conversions are ready to work, but nobody can hand them anything to work with.

The first conversion shows the consequence. Under the present lines, toGeographic on a fresh object goes straight to projection.toGeographic(point) with projection null, so it ends in a NullPointerException before any coordinate is computed. The offset branch after it is only reached if useLongitudeOffset is true, and a plainly constructed object never has it true. I still have to check whether some other part of the program fills these fields reflectively, but that would not be a reasonable way to ask callers to build a coordinate system.

What I want is construction that leaves the object complete. One constructor takes the name, the geographic coordinate system and the projection; a second takes those three and a longitude offset. The first leaves useLongitudeOffset false, and the second sets both the offset and the flag. Declaring either of them would remove the implicit no-argument constructor, so I declare that one explicitly and public, and new Projcs() keeps compiling and behaving as it does now.

The obvious alternative is a set of setters. I prefer constructors because a coordinate system is probably shared between several users at once, and a setter would let one of them change the offset between another's inverse and forward conversions. The field comment promises that the two directions stay inverses, and that only holds if the offset is the same in both. With constructors as the only way in, an instance keeps one offset for its whole life.

I keep the flag and do not treat an offset of zero as no offset. The two are not equivalent in the present code: with the flag set, the longitude passes through Utilities.angle180 even when nothing is added, while with the flag clear it is returned exactly as the projection produced it. So the constructor without an offset means no wrapping, and passing 0 means wrapping without a shift. The constructor comments say so, because a caller could easily assume the two are interchangeable.

The unit needs stating too. The present comment on longitudeOffset explains when it is added and subtracted but not what it is measured in. It is added directly to point.x after the inverse projection, and subtracted from point.x before the forward projection, so it has to be in the same unit as the geographic longitude. The conversions use radians for geographic points, so the offset is in radians, and both the field comment and the constructor say it. Passing degrees is probably the most likely mistake now that a caller can supply the value.

The one value I refuse is an offset that is NaN or infinite. It would turn every longitude into nonsense, and the failure would then surface far from the place where the bad number came in. An IllegalArgumentException at construction points at the cause. I do not limit the magnitude, because the sum is wrapped by angle180 afterwards; how that method handles offsets of many turns is something to check, and it is probably a matter for Utilities, not for this class.

The offset rule itself is written out four times today. toGeographic and toWGS84Geographic each project and then add and wrap, while fromGeographic and fromWGS84Geographic each subtract and wrap and then project. While the flag could not be switched on, a slip in one copy would have done no harm. Once callers can supply an offset, any drift between the copies gives wrong coordinates, so I want one private method per direction with the rule in it.

I considered having the WGS84 methods call toGeographic and fromGeographic directly, since the comment already says no datum shift is applied there. That would alter behaviour for any subclass that overrides toGeographic, because its override would suddenly be used for the WGS84 path as well. Private helpers named projectedToGeographic and geographicToProjected avoid that: each public method keeps its own entry point and the arithmetic lives in one place. The remark about the missing datum shift stays in toWGS84Geographic, where it belongs.

Take a projection whose inverse yields a longitude of 0.5 for some point, and an offset of 0.1. Under the present lines a freshly created Projcs has no projection, so the call fails. Under the new lines, the constructor without an offset gives 0.5, and the one with 0.1 gives 0.6, assuming angle180 leaves in-range radians alone. Sending 0.6 forward subtracts 0.1, and the projection receives 0.5 again, which is the round trip the field comment describes.

The edge of the range is more telling. If the projection yields 3.1 and the offset is 0.1, the sum is 3.2, past pi, and angle180 should bring it to about -3.0832. Going forward, -3.0832 minus 0.1 is about -3.1832, which wraps back to about 3.1. That depends on angle180 working in radians, which the existing use on point.x implies, and a test should confirm it.

Two results do not take the offset into account, and that matters once an offset can exist. getHorizon returns the projection's horizon unshifted, and getPECoordSysString builds its text without mentioning an offset. I leave both results alone: the PE string is an exchange format that other software may parse, and moving a rectangle across the date line raises questions of its own. Their comments should say so plainly, and callers can read the offset through hasLongitudeOffset and getLongitudeOffset when they need to compensate.

One existing property stays as it is. In the forward direction point.x is shifted before projection.fromGeographic runs, so if the projection throws a CalculationException the caller's point keeps the shifted longitude. The point is converted in place anyway, and its contents after an exception are probably not relied upon. Separately, if CoordinateSystem turns out to be serializable, the new public members would change the default serial version, so that needs a check before release.

Tests should use a simple stub projection that leaves x alone. They should pin down that the constructor without an offset passes longitudes through unwrapped, that the other shifts and wraps them, and that each pair of conversions round-trips, including across the date line. They should also show that the WGS84 pair gives the same numbers as the ordinary pair, that NaN and both infinities are refused, that an offset of 0 still reports hasLongitudeOffset as true, and that getPECoordSysString is identical with and without an offset.

@@ -14,10 +14,48 @@
 
     /**
      * Applied only when useLongitudeOffset is set: added after inverse projection and subtracted
-     * before forward projection, so the two directions stay inverses.
+     * before forward projection, so the two directions stay inverses. In radians.
      */
     private double longitudeOffset;
     private boolean useLongitudeOffset;
+
+    /**
+     * Creates an empty Projcs, with no name, projection or geographic coordinate system.
+     */
+    public Projcs(){
+    }
+
+    /**
+     * Creates a Projcs without a longitude offset. Longitudes are passed on exactly as the
+     * projection gives them, with no wrapping.
+     *
+     * @param name  the coordinate system's name
+     * @param geographicCoordinateSystem  the geographic coordinate system it is based on
+     * @param projection  the projection that does the conversions
+     */
+    public Projcs( String name, GeographicCoordinateSystem geographicCoordinateSystem,
+		   Projection projection ){
+	this.name=name;
+	this.geographicCoordinateSystem=geographicCoordinateSystem;
+	this.projection=projection;
+    }
+
+    /**
+     * Creates a Projcs with a longitude offset. Longitudes are wrapped with angle180, even if
+     * the offset is 0.
+     *
+     * @param longitudeOffset  in radians, added to the longitudes that the projection gives
+     * @exception IllegalArgumentException if the offset is NaN or infinite
+     */
+    public Projcs( String name, GeographicCoordinateSystem geographicCoordinateSystem,
+		   Projection projection, double longitudeOffset ){
+	this(name, geographicCoordinateSystem, projection);
+	if(Double.isNaN(longitudeOffset) || Double.isInfinite(longitudeOffset)){
+	    throw new IllegalArgumentException("Longitude offset must be finite: " + longitudeOffset);
+	}
+	this.longitudeOffset=longitudeOffset;
+	this.useLongitudeOffset=true;
+    }
 
     /**
      *  get the coordinate system's name
@@ -58,11 +96,7 @@
      */
     public void toGeographic( Point3D point )
        throws CalculationException{
-	   projection.toGeographic(point);
-	   if(useLongitudeOffset){
-	       // The offset is added after the projection, then the result is wrapped with angle180.
-	       point.x=Utilities.angle180(point.x + longitudeOffset);
-	   }
+	   projectedToGeographic(point);
     }
 
     /**
@@ -72,11 +106,7 @@
      */
     public void fromGeographic( Point3D point )
        throws CalculationException{
-	   if(useLongitudeOffset){
-	       // Mirrors toGeographic: the offset is removed before the projection sees the longitude.
-	       point.x=Utilities.angle180(point.x - longitudeOffset);
-	   }
-	   projection.fromGeographic(point);
+	   geographicToProjected(point);
     }
     /**
      * Same as toGeographic
@@ -84,19 +114,13 @@
     public void toWGS84Geographic( Point3D point )
        throws CalculationException{
 	   // No datum shift is applied here, which matches hasDatumTransformation returning false.
-	   projection.toGeographic(point);
-	   if(useLongitudeOffset){
-	       point.x=Utilities.angle180(point.x + longitudeOffset);
-	   }
+	   projectedToGeographic(point);
     }
     /**
      * Same as fromGeographic
      */
     public void fromWGS84Geographic( Point3D point )	throws CalculationException{
-	if(useLongitudeOffset){
-	    point.x=Utilities.angle180(point.x - longitudeOffset);
-	}
-	projection.fromGeographic(point);
+	geographicToProjected(point);
     }
     /**
      * An empty string
@@ -106,7 +130,7 @@
     }
 
     /**
-     *  Get the PE string.
+     *  Get the PE string. A longitude offset is not part of it.
      *
      * @see PEObject
      *
@@ -119,7 +143,8 @@
 	return "PROJCS[\"" + getName() + "\"," + geographicCoordinateSystem.getPECoordSysString() + projection.getPEString()+"]";
     }
     /**
-     *  The smallest lat/long rectangle that contains the projection in the coordinate system
+     *  The smallest lat/long rectangle that contains the projection in the coordinate system.
+     *  This is the projection's own rectangle: a longitude offset is not applied to it.
      */
 
      public Horizon getHorizon(){
@@ -132,6 +157,37 @@
     public boolean hasDatumTransformation(){
 	return false;
     }
+
+    /**
+     * Whether or not a longitude offset is applied by the conversions
+     */
+    public boolean hasLongitudeOffset(){
+	return useLongitudeOffset;
+    }
+    /**
+     * The longitude offset in radians, or 0 if none is applied
+     */
+    public double getLongitudeOffset(){
+	return useLongitudeOffset ? longitudeOffset : 0;
+    }
+
+    // The offset is added after the projection, then the result is wrapped with angle180.
+    private void projectedToGeographic( Point3D point )
+       throws CalculationException{
+	   projection.toGeographic(point);
+	   if(useLongitudeOffset){
+	       point.x=Utilities.angle180(point.x + longitudeOffset);
+	   }
+    }
+
+    // Mirrors projectedToGeographic: the offset is removed before the projection sees the longitude.
+    private void geographicToProjected( Point3D point )
+       throws CalculationException{
+	   if(useLongitudeOffset){
+	       point.x=Utilities.angle180(point.x - longitudeOffset);
+	   }
+	   projection.fromGeographic(point);
+    }
     
 
 }
